A moment feed list's context takes its user, game, role and profile values once, when it is initialised. If the player switches account, game or role, or their nickname changes while the list is open, the only remedy is to initialise again. That demands the friend, scene and source type once more, wipes the feed's game view id, and says nothing about what moved.

Let an open list bring its identity up to date in place, keep everything else it was set up with, and learn which kind of thing changed, so it can choose between reloading and redrawing. Existing initialisation must behave as before.

The context object mixes two kinds of data. One is who is looking: userId, gameId, roleId, nickName, userLevel, vipTips and nickNameColor, all taken from the current account, its contact record and its role. The other is what is being looked at: friendUserId, scene, sourceType, feedGameId and the fields callers set by hand. Today init writes both in a single run of assignments, so there is no way to renew the first without restating the second.

That matters because the identity is a snapshot. The feed list passes gameId and userId from this object when it deletes a comment, and uses sceneGameId to pull stored feeds. If the current game or role moves on while the list is alive, those requests keep carrying the old values until somebody calls init again.

Calling init again is a poor tool for this. It needs the three arguments back, which the holder of the object may not have at hand, and it sets feedGameId to 0 whatever it held. The single moment screen assigns scene and feedGameId directly on its context, so a second init there loses the view id it just set. Finally, init is void, so the caller has to guess whether the list needs a fresh fetch, a redraw or nothing.

I want a separate operation, refreshIdentity, that reads the same sources as init but touches only the identity. To keep the two from drifting apart, the reading belongs in one private method, loadIdentity, which both use. It returns false when there is no current game or platform account, and in that case no field is written, which is exactly how init already treats that situation.

An alternative is to have init remember its arguments and offer a reinit with none. That still resets feedGameId, and it would restore a scene that a caller has since changed directly. Another is a flag parameter on init that skips the reset, but then every caller has to think about a mode it does not care about. Splitting along the line between identity and view is cleaner, and init keeps its signature and its results.

For the result I prefer a small bit set over a boolean. A changed nickname only needs a redraw, while a changed user, game or role probably means the loaded feeds are wrong. Several can happen at once, since switching game normally brings another role, so the values must combine. CHANGE_NONE is 0, and the user, game, role and profile bits are 1, 2, 4 and 8. The four display strings share one bit because a list would react to any of them in the same way.

sceneGameId is the one derived field that straddles both halves. The rule is that scene 0 carries the game id and any other scene carries 0. init keeps applying it every time, through a helper called updateSceneGameId. refreshIdentity applies it only when gameId really moved, so a refresh that finds nothing new does not disturb a sceneGameId that a caller has arranged itself. When the game does move, the rule uses the scene the object holds at that moment, including one assigned after init.

Take a context made with init(500, 0, 2) while user 42 is on game 1001 with role 7, and then given feedGameId 3. The player switches to game 1002, where the current role is 9. Today the only route is init(500, 0, 2) again: gameId and sceneGameId become 1002 and roleId becomes 9, but feedGameId drops to 0 and nothing is reported. With refreshIdentity the first three values come out the same, feedGameId stays 3, friendUserId stays 500, and the return value is 6, the game and role bits together, as long as the display values are unchanged.

Now take the same context with scene 4, where sceneGameId is 0, and suppose only the nickname changes. A refresh updates nickName, leaves sceneGameId at 0 and returns 8. Running it again straight away returns 0, because the old and new values now agree. That second call is what makes it cheap for a screen to ask on every resume: it can act only on a non-zero answer.

The comparison of display strings has to tolerate null. A context that was never initialised has null in all four, and I would not assume that a stored contact record always has every one filled. A tiny private sameText handles both sides being null without asking anything of the platform level. On a fresh object the refresh therefore fills the identity and reports whatever differs from the defaults, with scene still at its default of 0.

There is an ambiguity to accept: CHANGE_NONE also comes back when the account or game is missing. In that state the object has not changed, so the answer is literally true, and a list has nothing better to load anyway. I would rather document this than invent a fifth value that callers would have to mask out before testing for zero.

roleId deserves a word. Another single moment screen sets it by hand from the current role, with 0 when there is none, whereas the shared reading falls back to the main role of the game. After a refresh the fallback wins, and the role bit is set if that differs from the stored number. I think that is right for something described as re-reading the identity, but it should be stated on the field. The circle state, such as isAdmin and isJoint, is not identity in this sense; it stays as it is, and a list told that the user changed should load its circle again.

The class is Serializable and I see no reason to add instance fields, so the old values live in locals during the call. New non-private members do alter the version id Java computes by default when a class declares none. These objects are probably only handed between screens of one running app, so that should be harmless, but whether any of them is ever kept on disk still has to be checked.

A test should pin down that init gives the same values as before for scene 0 and for another scene, including the reset of feedGameId, and that it writes nothing without an account or game. For refreshIdentity it should cover each bit alone, game and role together, a repeat call returning 0, the survival of friendUserId, scene, sourceType and feedGameId, and sceneGameId following the game only in scene 0. The comments that speak of init alone also need to cover the refresh, or they become misleading.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters a moment feed list works from: the viewing user, the current game and role,
  * the shown friend and scene, and the listeners the list and adapter call back. init fills the
- * identity fields from the current account, its contact record and its role. setListener or the
- * two-argument constructor attach the instance and list listeners. Fields such as feedId,
- * circleId, barid, isAdmin and essence are public and are never touched by init.
+ * identity fields from the current account, its contact record and its role. refreshIdentity reads
+ * the same identity again for a list that is already set up and reports what changed. setListener
+ * or the two-argument constructor attach the instance and list listeners. Fields such as feedId,
+ * circleId, barid, isAdmin and essence are public and are never touched by init or
+ * refreshIdentity.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -25,6 +27,18 @@
  */
 public class ContextWrapper implements Serializable {
 
+    // Results of refreshIdentity; all but CHANGE_NONE are bits that can be combined.
+    /** 没有变化 */
+    public static final int CHANGE_NONE = 0;
+    /** 当前用户变化 */
+    public static final int CHANGE_USER = 1;
+    /** 当前游戏变化 */
+    public static final int CHANGE_GAME = 1 << 1;
+    /** 当前角色变化 */
+    public static final int CHANGE_ROLE = 1 << 2;
+    /** 昵称, 等级, VIP标识或昵称颜色变化 */
+    public static final int CHANGE_PROFILE = 1 << 3;
+
     public ContextWrapper() {
     }
 
@@ -41,12 +55,75 @@
      * @param sourceType     来源类型
      */
     public void init(long friendUserId, int scene, int sourceType) {
+        if (!loadIdentity()) {
+            return;
+        }
+        this.scene = scene;
+        this.sourceType = sourceType;
+        this.friendUserId = friendUserId;
+        // Reset to 0 on every completed init, whatever it held before.
+        this.feedGameId = 0;
+        updateSceneGameId();
+    }
+
+    /**
+     * 重新读取当前用户, 游戏和角色, 保留好友, 场景, 来源类型和feedGameId
+     *
+     * @return CHANGE_* 的组合; 没有变化, 或当前没有游戏或账号时返回 CHANGE_NONE
+     */
+    public int refreshIdentity() {
+        long oldUserId = this.userId;
+        int oldGameId = this.gameId;
+        long oldRoleId = this.roleId;
+        String oldNickName = this.nickName;
+        String oldUserLevel = this.userLevel;
+        String oldVipTips = this.vipTips;
+        String oldNickNameColor = this.nickNameColor;
+        if (!loadIdentity()) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (oldUserId != this.userId) {
+            changes |= CHANGE_USER;
+        }
+        if (oldGameId != this.gameId) {
+            changes |= CHANGE_GAME;
+            // Only a new game moves sceneGameId, so a value set by a caller survives otherwise.
+            updateSceneGameId();
+        }
+        if (oldRoleId != this.roleId) {
+            changes |= CHANGE_ROLE;
+        }
+        if (!sameText(oldNickName, this.nickName) || !sameText(oldUserLevel, this.userLevel)
+                || !sameText(oldVipTips, this.vipTips)
+                || !sameText(oldNickNameColor, this.nickNameColor)) {
+            changes |= CHANGE_PROFILE;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Only scene 0 carries the game id, e.g. scene 0 with game 1001 gives a sceneGameId of
+    // 1001, while any other scene gives 0.
+    private void updateSceneGameId() {
+        this.sceneGameId = this.scene == 0 ? this.gameId : 0;
+    }
+
+    /**
+     * 读取当前用户, 游戏和角色信息
+     *
+     * @return 当前没有游戏或账号时返回false
+     */
+    private boolean loadIdentity() {
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        // Without a current game or platform account, init returns early and leaves every field at
-        // its previous value.
+        // Without a current game or platform account, init and refreshIdentity both stop here and
+        // leave every field at its previous value.
         if (gameItem == null || platformAccountInfo == null) {
-            return;
+            return false;
         }
         long userId = JsonUtils.toLong(platformAccountInfo.userId);
 
@@ -74,21 +151,14 @@
         if (role == null) {
             role = RoleManager.getInstance().getMainRoleByGameId(gameItem.f_gameId);
         }
-        this.scene = scene;
-        this.sourceType = sourceType;
         this.gameId = gameItem.f_gameId;
         this.userId = userId;
-        // Only scene 0 carries the game id, e.g. scene 0 with game 1001 gives a sceneGameId of
-        // 1001, while any other scene gives 0.
-        this.sceneGameId = this.scene == 0 ? this.gameId : 0;
-        this.friendUserId = friendUserId;
-        // Reset to 0 on every init, whatever it held before.
-        this.feedGameId = 0;
         this.roleId = role == null? 0 : role.f_roleId;
         this.nickName = nickName;
         this.userLevel = userLevel;
         this.vipTips = vipTips;
         this.nickNameColor = nickNameColor;
+        return true;
     }
 
     /**
@@ -104,6 +174,7 @@
     public FeedListListener instanceListener;
     public AdapterListener adapterListener;
     public FeedPageCallback listViewListener;
+    //由scene和gameId得出, 游戏变化时refreshIdentity会重新计算
     public int sceneGameId;
     public int gameId;
 
@@ -115,7 +186,7 @@
     //游戏场景
     public int scene;
     public long barid;
-    //游戏数据视图id
+    //游戏数据视图id, init时重置为0, refreshIdentity时保留
     public int feedGameId;
     public int sourceType;
     public String  nickName;
@@ -130,5 +201,6 @@
     public boolean isJoint;
     //游戏精华
     public int     essence;
+    //当前角色id, 没有当前角色时取游戏主角色; refreshIdentity会覆盖手动设置的值
     public long roleId;
 }
